The rule that `bind` has to run before anything else is enforced separately at every point where `PaymentSuccessfulPresenter` reads its view or model. `bind`, `unbind`, `onResume` and `onSurveyCompleted` each carry nested null branches with the same failure code, so the few steps that matter are buried and their order is hard to follow. Please restructure these methods so the check for each of the two is written once and the methods read as plain sequences. Behaviour must stay as it is: same order of calls, same failure when `bind` has not run, same public methods.

The presenter keeps two fields, `view` and `model`, that only `bind` assigns. Every method that touches them guards against the case where that has not happened, and the guard always has the same form: copy the field to a local, test it for null, do the work in the positive branch, and otherwise call `r.q` with the field's name followed by `throw null`. The guard is reasonable. What is awkward is that it is written out in full at each read.

Counting the four methods, I find eight copies: two in `bind`, two in `unbind`, and two each in `onResume` and `onSurveyCompleted`, where one is for the model and one for the view. Six of them name "view" and two name "model". Where a method reads twice, the second guard nests inside the first, so the real work drifts to the right and the failure branches pile up at the bottom, away from the test they belong to.

`bind` shows the cost best. After registering on the bus it does two things: it installs a done action and a close action. Both actions are local classes declared inside the null ladder, the second one level deeper than the first, and the method ends in two stacked else branches. A reader has to match braces across some fifty lines to see that nothing else happens there. `unbind` tests the same field twice, just to make two consecutive calls on it.

The class already has half of the answer. `getPaymentView` reads the field and is what the survey consumer uses. So I do not need a new idea for the view, only to have the other methods use the accessor that exists. The model has no counterpart, so I add `getPaymentModel` with the same shape: return the field when set, otherwise `r.q("model")` and `throw null`. I make it private, since only this class needs it and the public surface should not grow.

I consider one shared helper that takes a value and a name and returns the value or fails. It would cover both fields with a single body, but each caller would again have to pass the right name, which is the detail I want to stop repeating. Two small accessors, each owning its field and its name, are clearer at the call site and match what is there.

Another option is to drop the checks and let a null dereference fail by itself. That is shorter still, but it loses the call that names the missing field, and in `unbind` or `onResume` that name is the useful part of the failure. The request is that the failure stays the same, so the call to `r.q` has to survive with the same argument. Moving it keeps it; deleting the guard does not.

Order is where a rewrite like this can go wrong, so I look at each method for it. In `onResume` the view is tested only after `getAndSet(false)` has returned true. If I fetched both objects at the top for tidiness, a resume with a model but no view would start failing even when there is nothing to show. So the view lookup stays inside the condition, as part of the `showMessage` call.

The present and new forms then agree on concrete inputs. With the flag at true and both fields set, the present code clears the flag to false and shows the `SURVEY_COMPLETED_MESSAGE` string; the new code does the same, and the next resume reads false and shows nothing. With the flag at false and `view` null, both return quietly. With `model` null, both reach `r.q("model")` before touching any flag. With the flag at true and `view` null, both clear the flag first and then reach `r.q("view")`.

`onSurveyCompleted` has a similar detail. It sets the flag to true before it looks at the view, so with a model present and no view the completion is still recorded and the failure comes afterwards. I keep the two statements in that order: set the flag through `getPaymentModel`, then call `hideSurvey` through `getPaymentView`. With both present, the flag ends at true and the survey is hidden at once, exactly as now.

In `unbind`, `eventBus.unregister(this)` runs before any guard, so bus events stop even for a presenter that was never bound. That line stays first. Then come `clearClickListeners`, `release` and finally `compositeDisposable.d()`. With `view` null, the present code unregisters, fails on "view" and never reaches `d()`; the new sequence does the same, because the accessor fails before the first call on the view. Whether `d()` ought to run in that case is a separate question, and I leave it alone.

In `bind` I keep `DoneClickAction` and `CloseClickAction` as local classes with their bodies untouched, just moved out of the branches. Done still dispatches its tracking event before posting `PaymentSuccessfulDoneClickedEvent`, and close still only navigates back. I could turn them into something more compact, but that would mix a second kind of change into one whose merit is that it can be checked by reading. Each sits directly above the call that installs it.

I call `getPaymentView()` at each use rather than holding the result in a local. The present code also reads the field again before each second call, in both `bind` and `unbind`, and since `view` is a public field I prefer not to alter when it is read. The accessor is evaluated before the argument of the call, so in `onResume` a missing view is still noticed before the translation is fetched, just as the existing branch does it.

Some comments stop being true and have to follow. The one above the fields says each method that reads them ends in a `throw null` branch; it should point to the two accessors. The one on `getPaymentView` describes it as serving the survey consumer, yet it now serves every reader, though the remark about reading the view when the result arrives remains worth keeping. The one in `unbind` mentions a branch that no longer sits in that method.

Tests for this should pin down the order and the failures, not the structure. I would cover an unbound `unbind`, expecting unregistration followed by the failure; a resume with the flag false and no view, expecting no failure; a completion with a model but no view, expecting the flag to be true afterwards; and two resumes after one completion, expecting one message. A bound `unbind` should clear the listeners before releasing the view. All of these should hold equally before and after the restructuring.

@@ -60,8 +60,8 @@
     private final b compositeDisposable;
 
     /**
-     * view and model are assigned only by bind. Each method that reads them ends in a throw null
-     * branch when bind has not run.
+     * view and model are assigned only by bind. The methods of this class read them through
+     * getPaymentView and getPaymentModel, which fail when bind has not run.
      */
     public PaymentSuccessfulView view;
 
@@ -112,61 +112,50 @@
         // view and model are assigned before registering, so a bus event delivered right after
         // registration finds both set.
         this.eventBus.register(this);
-        PaymentSuccessfulView paymentSuccessfulView2 = this.view;
-        if (paymentSuccessfulView2 != null) {
-            // Tracks the click and notifies the bus subscribers
-            final class DoneClickAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick() {
-                    PaymentSuccessfulPresenter.getEventDispatcher(PaymentSuccessfulPresenter.this)
-                            .dispatch(TrackingEventFactory.createButtonClickEvent(TrackingPageHelper.paymentSuccessfulPage(PageId.Companion)));
-                    // The click is dispatched as a tracking event before the done event is posted,
-                    // so tracking is recorded before any bus subscriber reacts.
-                    PaymentSuccessfulPresenter.getEventBus(PaymentSuccessfulPresenter.this).post(PaymentSuccessfulDoneClickedEvent.INSTANCE);
-                }
-
-                DoneClickAction() {
-                    super(0);
-                }
-            }
-            paymentSuccessfulView2.setOnDoneClickListener(new DoneClickAction());
-            PaymentSuccessfulView paymentSuccessfulView3 = this.view;
-            if (paymentSuccessfulView3 != null) {
-                final class CloseClickAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick() {
-                        // Close only navigates back. Unlike done, it dispatches no tracking event
-                        // and posts nothing on the bus.
-                        PaymentSuccessfulPresenter.getNavigator(PaymentSuccessfulPresenter.this).navigateBack();
-                    }
-
-                    CloseClickAction() {
-                        super(0);
-                    }
-                }
-                paymentSuccessfulView3.setOnCloseClickListener(new CloseClickAction());
-            } else {
-                r.q("view");
-                throw null;
-            }
-        } else {
-            r.q("view");
-            throw null;
-        }
-    }
-
-    /**
-     * Used by the survey consumer, which reads the view when the availability result arrives
+        // Tracks the click and notifies the bus subscribers
+        final class DoneClickAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick() {
+                PaymentSuccessfulPresenter.getEventDispatcher(PaymentSuccessfulPresenter.this)
+                        .dispatch(TrackingEventFactory.createButtonClickEvent(TrackingPageHelper.paymentSuccessfulPage(PageId.Companion)));
+                // The click is dispatched as a tracking event before the done event is posted,
+                // so tracking is recorded before any bus subscriber reacts.
+                PaymentSuccessfulPresenter.getEventBus(PaymentSuccessfulPresenter.this).post(PaymentSuccessfulDoneClickedEvent.INSTANCE);
+            }
+
+            DoneClickAction() {
+                super(0);
+            }
+        }
+        getPaymentView().setOnDoneClickListener(new DoneClickAction());
+        final class CloseClickAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick() {
+                // Close only navigates back. Unlike done, it dispatches no tracking event
+                // and posts nothing on the bus.
+                PaymentSuccessfulPresenter.getNavigator(PaymentSuccessfulPresenter.this).navigateBack();
+            }
+
+            CloseClickAction() {
+                super(0);
+            }
+        }
+        getPaymentView().setOnCloseClickListener(new CloseClickAction());
+    }
+
+    /**
+     * Returns the bound view, or fails when bind has not run. Callers look the view up at the
+     * moment they use it, so the survey consumer reads it when the availability result arrives
      * rather than when the request was made.
      */
     public final PaymentSuccessfulView getPaymentView() {
@@ -178,69 +167,45 @@
         throw null;
     }
 
+    /**
+     * Counterpart of getPaymentView for the model, which is also assigned only by bind.
+     */
+    private PaymentSuccessfulModel getPaymentModel() {
+        PaymentSuccessfulModel paymentSuccessfulModel = this.model;
+        if (paymentSuccessfulModel != null) {
+            return paymentSuccessfulModel;
+        }
+        r.q("model");
+        throw null;
+    }
+
     public final void unbind() {
-        // Unregistering comes first, so bus events stop even when bind never ran, before the throw
-        // null branch for the missing view is reached.
+        // Unregistering comes first, so bus events stop even when bind never ran, before
+        // getPaymentView fails for the missing view.
         this.eventBus.unregister(this);
-        PaymentSuccessfulView paymentSuccessfulView = this.view;
-        if (paymentSuccessfulView != null) {
-            paymentSuccessfulView.clearClickListeners();
-            PaymentSuccessfulView paymentSuccessfulView2 = this.view;
-            if (paymentSuccessfulView2 != null) {
-                paymentSuccessfulView2.release();
-                // Reached only when view is set, after its click listeners are cleared and it is
-                // released.
-                this.compositeDisposable.d();
-                return;
-            }
-            r.q("view");
-            throw null;
-        }
-        r.q("view");
-        throw null;
+        getPaymentView().clearClickListeners();
+        getPaymentView().release();
+        // Reached only when view is set, after its click listeners are cleared and it is released.
+        this.compositeDisposable.d();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        PaymentSuccessfulModel paymentSuccessfulModel = this.model;
-        if (paymentSuccessfulModel != null) {
-            // getAndSet(false) reads and clears the flag in one call, so the message shows once
-            // per completion. onSurveyCompleted sets it to true, the next resume shows the message
-            // and resets it to false, and later resumes show nothing.
-            if (paymentSuccessfulModel.getSurveyCompleted().getAndSet(false)) {
-                PaymentSuccessfulView paymentSuccessfulView = this.view;
-                if (paymentSuccessfulView != null) {
-                    paymentSuccessfulView.showMessage(this.translations.getString(StringKeys.SURVEY_COMPLETED_MESSAGE));
-                } else {
-                    r.q("view");
-                    throw null;
-                }
-            }
-        } else {
-            r.q("model");
-            throw null;
+        // getAndSet(false) reads and clears the flag in one call, so the message shows once
+        // per completion. onSurveyCompleted sets it to true, the next resume shows the message
+        // and resets it to false, and later resumes show nothing.
+        if (getPaymentModel().getSurveyCompleted().getAndSet(false)) {
+            getPaymentView().showMessage(this.translations.getString(StringKeys.SURVEY_COMPLETED_MESSAGE));
         }
     }
 
     @Subscribe
     public final void onSurveyCompleted(SurveyCompletedEvent surveyCompletedEvent) {
         r.e(surveyCompletedEvent, "event");
-        PaymentSuccessfulModel paymentSuccessfulModel = this.model;
-        if (paymentSuccessfulModel != null) {
-            // The flag defers the completion message to the next ON_RESUME, while the survey is
-            // hidden right away.
-            paymentSuccessfulModel.getSurveyCompleted().set(true);
-            PaymentSuccessfulView paymentSuccessfulView = this.view;
-            if (paymentSuccessfulView != null) {
-                paymentSuccessfulView.hideSurvey();
-            } else {
-                r.q("view");
-                throw null;
-            }
-        } else {
-            r.q("model");
-            throw null;
-        }
+        // The flag defers the completion message to the next ON_RESUME, while the survey is
+        // hidden right away.
+        getPaymentModel().getSurveyCompleted().set(true);
+        getPaymentView().hideSurvey();
     }
 
     @Subscribe
